The two-piece and rich-media branches of the ad copy builder each repeat the same casts and writes for SPROUT and HTML creatives. The only real difference is whether the sprout URL gets the banner prefix. These copies can drift apart. I want one shared path for both branches, with the same results as today. One side effect: a rich creative with no content type should end with empty ad copy instead of failing.

In `work`, the TWO_PIECE case and the shared RICH_BANNER/EXPANDABLE/INTERSTITIAL case both pull the copy out of a SPROUT or HTML creative. A SPROUT creative is cast to `RichMediaSproutCreative` for its URL. An HTML creative is cast to `AdTagCreative` for its code. Each branch then stores the result under `bannerURLKey` and assigns it to `adCopy`.

The HTML half is the same text in both places. The SPROUT half differs in one way only: TWO_PIECE puts `bannerURLPrefix` in front of the URL and the rich formats do not. The two branches also test the content type differently. TWO_PIECE uses an `==` chain and logs a debug line when neither type matches. The rich formats switch on the enum and silently leave `adCopy` empty.

I will move the extraction into one private method that takes the selected ad, the creative entity and a flag for the sprout prefix. It stores the copy under `bannerURLKey` and returns it. A small static predicate says whether the content type is SPROUT or HTML. Each branch calls the predicate and then the method. TWO_PIECE keeps its debug message in its own else branch.

I considered returning null from the method to mean "unhandled type". I rejected it because an HTML creative with a null code already yields a null copy, and today that null is stored without any debug line. A null return could not tell the two cases apart. The predicate keeps them separate, so the HTML branch still stores its code without a null check, as before. I also kept the `==` comparisons instead of a switch. A switch on a null enum throws a NullPointerException, and TWO_PIECE has never thrown for a missing content type.

One behaviour does change. The rich formats used to switch directly on `getCreativeContentType()`, so a null content type there threw a NullPointerException. With the predicate, a null type falls into the unhandled path: `adCopy` stays empty and `bannerURLKey` is not set, the same as any other unhandled type. Every value that was produced before is produced the same way.

Examples:
- A TWO_PIECE SPROUT creative with URL "a.gif" and prefix "P/" gives "P/a.gif" under both `bannerURLKey` and `adCopyKey`, before and after.
- The same creative on an INTERSTITIAL ad gives "a.gif".
- An HTML creative gives its code for either format.
- A TWO_PIECE sprout with a null URL still gives the prefix followed by "null", because string concatenation stays in place.

Tests should cover each format with SPROUT, HTML and an unhandled content type. They should check that `bannerURLKey` is written only for the two handled types, and that a null content type on INTERSTITIAL leaves the copy empty. The comment in the BANNER case about the sprout two-piece path always using `bannerURLPrefix` stays true.

@@ -332,20 +332,11 @@
           break;
         }
         case TWO_PIECE: {
-            // The content type decides which creative class getValue is cast to.
-            if (creativeEntity.getCreativeContentType() ==  CreativeContentType.SPROUT) {
-              RichMediaSproutCreative twoPieceCreative = (RichMediaSproutCreative) creativeEntity.getValue();
-              bannerUrl = bannerURLPrefix + twoPieceCreative.getUrl();
-              selectedAd.setAdInfo(bannerURLKey, bannerUrl);
-              adCopy = bannerUrl;
-            } else if (creativeEntity.getCreativeContentType() ==  CreativeContentType.HTML) {
-              AdTagCreative tpatCreative = (AdTagCreative) creativeEntity.getValue();
-              adCopy = tpatCreative.getCode();
-              selectedAd.setAdInfo(bannerURLKey, adCopy);
-            } else {
-            if (logger.isDebugEnabled()) {
-              logger.debug("Unable to get two piece creative ad copy");
-            }
+          // The sprout URL gets bannerURLPrefix here, unlike the rich formats below.
+          if (isRichMediaContent(creativeEntity)) {
+            adCopy = richMediaAdCopy(selectedAd, creativeEntity, true);
+          } else if (logger.isDebugEnabled()) {
+            logger.debug("Unable to get two piece creative ad copy");
           }
           break;
         }
@@ -354,20 +345,10 @@
         case RICH_BANNER:
         case EXPANDABLE:
         case INTERSTITIAL:{
-          // Content types other than SPROUT and HTML leave adCopy empty and bannerURLKey unset.
-          switch (creativeEntity.getCreativeContentType()) {
-            case SPROUT: {
-              RichMediaSproutCreative sproutCreative = (RichMediaSproutCreative) creativeEntity.getValue();
-              adCopy = sproutCreative.getUrl();
-              selectedAd.setAdInfo(bannerURLKey, adCopy);
-              break;
-            }
-            case HTML: {
-              AdTagCreative tpatCreative = (AdTagCreative) creativeEntity.getValue();
-              adCopy = tpatCreative.getCode();
-              selectedAd.setAdInfo(bannerURLKey, adCopy);
-              break;
-            }
+          // Content types other than SPROUT and HTML, including none, leave adCopy empty and
+          // bannerURLKey unset.
+          if (isRichMediaContent(creativeEntity)) {
+            adCopy = richMediaAdCopy(selectedAd, creativeEntity, false);
           }
         }
       }
@@ -399,6 +380,32 @@
   }
 
   /**
+   * True when the content type is SPROUT or HTML, the two types richMediaAdCopy can read.
+   */
+  private static boolean isRichMediaContent(final CreativeEntity creativeEntity) {
+    final CreativeContentType contentType = creativeEntity.getCreativeContentType();
+    return contentType == CreativeContentType.SPROUT || contentType == CreativeContentType.HTML;
+  }
+
+  /**
+   * Reads the ad copy of a SPROUT or HTML creative and stores it under bannerURLKey. The content
+   * type decides which creative class getValue is cast to; a sprout URL gets bannerURLPrefix only
+   * when prefixSproutUrl is set. Callers check isRichMediaContent first.
+   */
+  private String richMediaAdCopy(final RuntimeAdInfo selectedAd,
+      final CreativeEntity creativeEntity, final boolean prefixSproutUrl) {
+    final String adCopy;
+    if (creativeEntity.getCreativeContentType() == CreativeContentType.SPROUT) {
+      final String sproutUrl = ((RichMediaSproutCreative) creativeEntity.getValue()).getUrl();
+      adCopy = prefixSproutUrl ? bannerURLPrefix + sproutUrl : sproutUrl;
+    } else {
+      adCopy = ((AdTagCreative) creativeEntity.getValue()).getCode();
+    }
+    selectedAd.setAdInfo(bannerURLKey, adCopy);
+    return adCopy;
+  }
+
+  /**
    * Substitution order is impression id, slot, location, IP, user agent, proxy user agent, udid,
    * then the eyeblasterIdKey pattern. Each check sees text already changed by earlier steps.
    */
